The history table's rows only work while the history database's ingredient list stays exactly as it was when a row view was first inflated. Recycled row views keep the columns they were built with. If an ingredient is added afterwards, binding a recycled view looks up a column that does not exist and crashes. If one is removed, its column stays on screen with text from an older row. If the order changes, the columns keep the old order. Recycled rows should always show one column per current ingredient, in the current order, without a crash or stale cells.

Today getView does two jobs in one branch. When convertView is null it inflates history_row, sizes the date and, when type is 0, the time TextView, and fills their texts. It then walks historydb.getIngredients(), creates one TextView per ingredient, appends it to the root LinearLayout and stores it in viewHolder.texts under the ingredient's dbname. After that branch, whether the view is new or recycled, it sets the date and time again. It also walks the ingredient list a second time, calling viewHolder.texts.get(item.getDbname()).setText(...) for each ingredient. The comment above that loop says plainly that the lookup only works if the ingredient list matches the one present at inflation.

That assumption is the weak spot. The set of columns in a row view is fixed when the view is created, but the bind loop reads the ingredient list as it is now. Suppose the list was [a, b] when a view was inflated and is [a, b, c] when the view comes back from recycling. The holder's map holds a and b. texts.get("c") returns null, and setText on it throws a NullPointerException from inside getView. A view inflated while getHistoryDB() returned null, or while the list was empty, has an empty map. That view crashes on the first ingredient as soon as the database provides any.

Removal fails quietly instead of crashing. If the list goes from [a, b] to [b], the loop updates only b. Column a stays in the layout and keeps whatever text it held for the row the view last showed, so the user sees a value from a different date under a column that no longer exists. Reordering to [b, a] updates both cells correctly by dbname, but the TextViews keep their old places, so the layout order no longer matches the current ingredient order.

I want the bind step to bring the row's ingredient columns in line with the current list on every call, not only on the first. I will move that work into a private method that compares the dbnames the row carries with the dbnames now listed. If they are equal it returns at once, so the usual case, where nothing changed, costs only building a short list of names and one equals call. If they differ, it detaches the row's ingredient TextViews, reuses the ones whose dbname is still listed, creates fresh ones for new dbnames, appends them in list order and drops the rest.

To do that the holder needs to know its columns in layout order, which a HashMap keyed by dbname cannot say. I will give ViewHolder two parallel lists, columnNames and columns, initialised empty. I keep the texts map and fill it the same way as before, with the last TextView winning for a repeated dbname. That way nothing that reads texts by name sees a different shape. Setting the texts then walks the two lists by index instead of looking each ingredient up in the map. This also means a repeated dbname no longer leaves an earlier column that is never refreshed after recycling. Each column gets its value from row.getIngredients().get(name), the same expression as before.

Another approach would be to skip recycling: discard convertView whenever the ingredient list changed, or always inflate a fresh view. That throws away the ListView's view reuse for every row and still needs a way to detect that the list changed. Keeping a fingerprint in the holder and rebuilding only the ingredient part keeps date and time untouched and keeps reuse. A narrower fix would be to create a TextView only when texts.get returns null. That stops the crash, but it leaves removed columns showing stale text and reordered columns in the old order, so it fixes only one of the three cases.

The reuse step pools the detached TextViews by dbname, with a list per name so that duplicate dbnames each get their own view back instead of the same TextView being added twice. A LinearLayout would reject that with an IllegalStateException. removeView followed by addView appends at the end of the layout, after the inflated date and time children. So the fixed columns keep their place without my having to count them. New columns come from a small factory method that applies getOthercolumnwidth() and getFontsize() exactly as the inflation loop did.

A null database or a null ingredient list now produces an empty name list, so the method removes any ingredient columns the row still has. Before, such a row kept its old columns and their stale texts, because the whole bind loop was skipped. This is one more change a caller can see: a table whose history database goes away shows rows with date and time only, not leftover cells. An empty ingredient list behaves the same way and matches the old isEmpty guard for freshly inflated rows. A null dbname is handled too, since HashMap accepts a null key and ArrayList.equals compares nulls correctly.

The inflation branch becomes smaller. It keeps the inflate call, the holder, the map and the width and font-size setup for date and time, and it tags the view. It no longer sets any text and no longer builds ingredient columns. The shared code after the branch already set the date and time texts a second time on every call, so removing the first setText from the inflate branch changes nothing on screen. The new holder starts with empty columnNames, so the first bind sees a difference whenever the list is non-empty and builds the columns there. New and recycled views now go through one path.

The comment above the bind loop has to go, because it documents exactly the restriction this change removes. The class header comment also says ingredient TextViews are appended only at first inflation and that recycled views merely get their texts reset. I will rewrite it to describe the per-bind reconciliation and the two ways the holder indexes its columns. The Javadoc on type and on getView's early returns stays true and stays as it is.

As an example, inflate with ingredients [a, b] and a row whose map holds a=1 and b=2. Both the present and the new code produce a layout of date, time, then columns a and b showing 1 and 2. Now the list becomes [b, c] and the view is recycled for a row holding b=5 and c=7. The present code updates b to 5, then calls texts.get("c"), which is null, and throws. The new code sees [b, c] differs from [a, b]. It detaches both columns, reuses the TextView that was b, creates one for c and drops a. It then sets 5 and 7, giving date, time, b, c.

A second example: the list stays [a, b] and a recycled view is bound to a row with a=3 and b=4. The names are equal, so the method returns without touching the layout. The index loop sets column 0 to the value for a and column 1 to the value for b. The result is the same as the present code produces for this case.

getView stays synchronized, and the reconciliation runs inside it on the UI thread with the other view work, so no new locking is needed. getIngredients() is only iterated and checked for null, where before it was also checked with isEmpty. I treat it as an iterable of Ingredient and make no further assumption about its type. The constructor used by HistoryTableObjectView, which passes itself, a context, 0, the rows and type, is untouched.

A test should inflate a row with [a, b], change the ingredient list to [b, c] and pass the first view back as convertView. It should then check that the layout holds the inflated children plus exactly two ingredient TextViews, in the order b then c. It should also check that the b TextView is the same instance as before and that each shows the row's value. Further cases should cover recycling after the database becomes null, where the ingredient columns are gone, and a list with a repeated dbname, where each column is a distinct view and is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Adapts HistoryRow objects into rows showing a date, a time column when type is 0, and one extra
  * column per ingredient of the table's history database. The first time a row view is inflated,
- * the adapter sizes the fixed columns and appends a new TextView for each ingredient to the root
- * layout. Those TextViews are cached in a ViewHolder keyed by the ingredient's dbname. Recycled
- * views reuse that holder and only get their texts reset from the row.
+ * the adapter sizes the fixed columns. On every bind it compares the ingredient columns the view
+ * carries with the current ingredient list of the history database and, if they differ, moves,
+ * creates or drops TextViews so the view has one column per ingredient in that order. The
+ * TextViews are cached in a ViewHolder, keyed by the ingredient's dbname and in column order.
  */
 package tesla.scada2.view.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
 		protected TextView date;
 		protected TextView time;
 		protected Map<String, TextView> texts;
+		/**
+		 * dbnames of the ingredient columns currently appended to the row, in layout order.
+		 */
+		protected List<String> columnNames = new ArrayList<String>();
+		/**
+		 * The ingredient TextViews, parallel to columnNames.
+		 */
+		protected List<TextView> columns = new ArrayList<TextView>();
 	}
 
 	/**
@@ -80,28 +90,13 @@
 			viewHolder.date = (TextView) view.findViewById(R.id.date);
 			viewHolder.date.setWidth(tableview.getDatecolumnwidth());
 			viewHolder.date.setTextSize(tableview.getFontsize());
-			viewHolder.date.setText(row.getDate());
 
 			if (type == 0) {
 				viewHolder.time = (TextView) view.findViewById(R.id.time);
 				viewHolder.time.setWidth(tableview.getTimecolumnwidth());
 				viewHolder.time.setTextSize(tableview.getFontsize());
-				viewHolder.time.setText(row.getTime());
 			}
 			
-			HistoryDatabase historydb = tableview.getHistoryDB();
-			
-			if (historydb != null && historydb.getIngredients() != null && !historydb.getIngredients().isEmpty()){
-				for (Ingredient item : historydb.getIngredients()) {
-					TextView textView = new TextView(context);
-					textView.setWidth(tableview.getOthercolumnwidth());
-					textView.setTextSize(tableview.getFontsize());
-					textView.setText(row.getIngredients().get(item.getDbname()));
-					((LinearLayout) view).addView(textView);
-					viewHolder.texts.put(item.getDbname(), textView);
-				}
-			}
-
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -113,17 +108,64 @@
 			viewHolder.time.setText(row.getTime());
 		}
 		
-		HistoryDatabase historydb = tableview.getHistoryDB();
+		syncIngredientColumns((LinearLayout) view, viewHolder, tableview.getHistoryDB());
 		
-		if (historydb != null && historydb.getIngredients() != null && !historydb.getIngredients().isEmpty()){
-			// Each lookup expects a TextView created for that dbname when this view was inflated,
-			// so the ingredient list must match the one present then.
-			for (Ingredient item : historydb.getIngredients()) {
-				viewHolder.texts.get(item.getDbname()).setText(row.getIngredients().get(item.getDbname()));
-			}
+		for (int i = 0; i < viewHolder.columns.size(); i++) {
+			viewHolder.columns.get(i).setText(row.getIngredients().get(viewHolder.columnNames.get(i)));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Brings the ingredient columns of a row view in line with the current ingredient list of the
+	 * history database. Columns whose dbname is still listed are reused and moved into place, new
+	 * dbnames get a fresh TextView and columns no longer listed are dropped. A null database or
+	 * ingredient list leaves the row with no ingredient columns.
+	 */
+	private void syncIngredientColumns(LinearLayout layout, ViewHolder holder, HistoryDatabase historydb) {
+		List<String> names = new ArrayList<String>();
+		if (historydb != null && historydb.getIngredients() != null) {
+			for (Ingredient item : historydb.getIngredients()) {
+				names.add(item.getDbname());
+			}
+		}
+
+		if (names.equals(holder.columnNames))
+			return;
+
+		Map<String, List<TextView>> unused = new HashMap<String, List<TextView>>();
+		for (int i = 0; i < holder.columns.size(); i++) {
+			TextView textView = holder.columns.get(i);
+			layout.removeView(textView);
+			String name = holder.columnNames.get(i);
+			List<TextView> views = unused.get(name);
+			if (views == null) {
+				views = new ArrayList<TextView>();
+				unused.put(name, views);
+			}
+			views.add(textView);
+		}
+
+		List<TextView> columns = new ArrayList<TextView>();
+		holder.texts.clear();
+		for (String name : names) {
+			List<TextView> views = unused.get(name);
+			TextView textView = (views != null && !views.isEmpty()) ? views.remove(0) : createIngredientColumn();
+			layout.addView(textView);
+			columns.add(textView);
+			holder.texts.put(name, textView);
+		}
+
+		holder.columns = columns;
+		holder.columnNames = names;
+	}
+
+	private TextView createIngredientColumn() {
+		TextView textView = new TextView(context);
+		textView.setWidth(tableview.getOthercolumnwidth());
+		textView.setTextSize(tableview.getFontsize());
+		return textView;
+	}
+
 }
